On the footprint map, tapping a row in the list centres the map on that point, but tapping a point on the map only centres it. The user cannot tell which row the point belongs to, and on a crowded track the chosen point looks like all the others. Tapping a point should bring its row to the top of the list. Whichever way a point is chosen, it should sit above the other points while they fade. Tapping an empty part of the map should return every point to full strength. A newly loaded track should start with nothing faded.

The screen links its list to its map in one direction only. A row tap reaches the map through `markers[position]`, because `markers` is filled in the same order as the adapter's list. A marker tap runs the listener set at the end of `showTrack`, and that listener only calls `moveCameraToMarker`, which animates the camera and returns true. Nothing in that path touches the list, so the user sees the map shift and has to guess which entry the point stands for.

The second gap is that the chosen point hardly stands out. A row tap ends with `marker.setToTop()`, which only helps where icons overlap. A marker tap does not do even that. On a day with many nearby points, the user soon loses track of which one was chosen.

The index relation that serves row taps also works in reverse, so I need no new mapping. The position of the tapped marker in `markers` is its row position. I look it up by comparing `id` values instead of object references, because I do not want to depend on the map library passing the listener the same `Marker` instance that `addMarker` returned. If no id matches, the list stays where it is.

How the list scrolls matters, because it lives in a bottom sheet. A plain `scrollToPosition` does nothing when the row is already laid out, and in a collapsed sheet a laid-out row can probably sit below the edge of the screen. I therefore call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the list. That method belongs to `LinearLayoutManager`, so the class has to be imported. The list probably uses that manager already, but I check the type and fall back to `scrollToPosition` for any other. I leave the sheet's own state alone, since opening it on a marker tap could cover the point that the user has just touched.

For the emphasis I lower the alpha of the other markers to 0.4 and keep the chosen one at 1. A separate icon for the selected state would need new artwork for both the pass point and the stay point, and it would hide which of the two the point is. Fading keeps both icons readable. The polyline keeps its colour and width, so the order of the track is still easy to follow.

Take a day with five points where the user taps the third marker. Under the present lines the camera centres on it, all five markers keep the same alpha, and the list does not move. Under the new lines the alphas become 0.4, 0.4, 1, 0.4 and 0.4, the third marker is raised above the rest, and row position 2 is scrolled to the top. The camera still centres as before, because `moveCameraToMarker` stays the last call in the listener and its true result is still what the listener returns. If the fifth marker is tapped, its row goes only as far up as the end of the list allows.

Now take a tap on row position 1 of the same day. Today the sheet collapses, the camera moves, and after the last 300 ms delay the second marker is raised. With the change the timing and the camera move are the same, and the final step also fades the other four. Both kinds of tap go through one `highlightMarker` function, so the two ways of choosing a point cannot drift apart in appearance.

That final delay needs care. The row handler holds its `Marker` for 300 ms before the last step, and a reload can redraw the track in that time. Without a check, the fade would run over the new `markers` list, find no match, and leave every new point at 0.4. `highlightMarker` therefore returns early when the selected id is not in `markers`. This relies on the map library not reusing marker ids after a clear, which is probably so but should be checked.

A selection also needs a way out. A tap on the bare map sets every alpha back to 1, and with no markers that loop does nothing. I do not store which point is selected, because the alphas already carry that state. A redraw creates new markers without setting an alpha, so a freshly loaded track starts at full strength with nothing to reset. Two points at the same coordinates remain a limit: a tap can only reach the upper one, though a row tap can raise the other.

Nothing changes for the code that opens this fragment, since the new members are private and no argument is added. A test should tap the third of five markers and pin the alphas and the row at the top, then tap the bare map and expect every alpha to be 1. It should also reload during the last delay of a row tap and check that no marker in the new track is faded.

@@ -5,7 +5,9 @@
  * date buttons and the picker change calendar and call loadFootPrints again, which fetches the
  * day, fills the adapter and has showTrack redraw the markers and polyline. The locate button asks
  * the device for a fresh position, polls for it and reloads. The MapView lifecycle is forwarded
- * from the fragment's own callbacks.
+ * from the fragment's own callbacks. Tapping a marker or a row selects that point: its marker is
+ * raised and the others fade until the bare map is tapped or the track is redrawn. A marker tap
+ * also brings the matching row to the top of the list.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -76,9 +79,15 @@
 
     /**
      * Filled in the same order as the list handed to the adapter, so a row position is also an
-     * index into this list. It is cleared together with the map on each redraw.
+     * index into this list, and a marker's index is also its row position. It is cleared together
+     * with the map on each redraw.
      */
     private val markers = mutableListOf<Marker>()
+
+    /**
+     * Opacity of the markers that are not selected while another one is.
+     */
+    private val fadedMarkerAlpha = 0.4f
 
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBarBinding
@@ -340,9 +349,46 @@
                 .width(7f)
                 .color(getColorCompat(R.color.label_normal))
         )
-        // The listener is set again on every redraw and centres the map on the tapped marker.
+        // Both listeners are set again on every redraw. Tapping a marker highlights it, brings its
+        // row to the top of the list and centres the map on it. Tapping the bare map ends the
+        // highlight.
         aMap.setOnMarkerClickListener {
+            highlightMarker(it)
+            scrollListToMarker(it)
             moveCameraToMarker(aMap, it)
+        }
+        aMap.setOnMapClickListener {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Raises the selected marker above the others and fades the rest.
+     */
+    private fun highlightMarker(selected: Marker) {
+        // A redraw can replace the markers while a row tap is still waiting. The selected marker
+        // is then gone, and the new track must not be faded.
+        if (markers.none { it.id == selected.id }) return
+        markers.forEach {
+            it.setAlpha(if (it.id == selected.id) 1f else fadedMarkerAlpha)
+        }
+        selected.setToTop()
+    }
+
+    private fun clearHighlight() {
+        markers.forEach { it.setAlpha(1f) }
+    }
+
+    private fun scrollListToMarker(marker: Marker) {
+        val position = markers.indexOfFirst { it.id == marker.id }
+        if (position < 0) return
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row goes to the top of the list, because the lower part of the list can be off
+            // screen while the sheet is collapsed.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            viewBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -360,14 +406,14 @@
         lifecycleScope.runTask {
             val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
             // Each step waits in turn: the sheet is collapsed, the map is centred on the marker,
-            // and then the marker is raised above the others.
+            // and then the marker is raised above the others, which fade.
             delay(200)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             delay(200)
             val marker = markers[position]
             aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
             delay(300)
-            marker.setToTop()
+            highlightMarker(marker)
         }
     }
 
